When a patch download fails while the app is in the background, the user never learns about it. The progress dialog disappears, and on return there is neither an error message nor a button to respond to. The failure dialog should appear when the user comes back to the activity that was on top at the time of the failure, once per failure. It should not appear if another patch download is already running by then. A failure while that activity is on screen should still show the dialog immediately, and waiting must not keep the upgrade manager alive.

The error handler clears `isDownloadingPatch`, calls `onPatchFailed()`, and then builds the error dialog only if the top activity's lifecycle state is at least `STARTED`. That condition has no other branch. If the activity is stopped at that moment, the dialog is never built and nothing remembers that it was due. The progress dialog is dismissed whether or not the error dialog was shown, so the user returns to a screen that gives no hint of the failure.

The check itself has a good reason. The dialog goes through `activity.supportFragmentManager`, and a fragment transaction on a stopped activity can fail once its state has been saved. Simply dropping the condition would therefore probably swap a missing dialog for a crash. What is needed is to keep the condition as a matter of timing: the dialog waits until the activity is started instead of being discarded.

The activity's lifecycle already provides that signal, so I register a `LifecycleEventObserver` on it and queue the dialog on `ON_START`. A newly added observer is first brought up to the owner's current state, which means that an activity already in `STARTED` or `RESUMED` delivers `ON_START` during the `addObserver` call. One path therefore serves both cases, and the dialog building code stays where it is. The alternative is to keep the condition and add a second branch for the waiting case, but then the dialog code needs either a copy or a helper called from two places.

Take a failure that arrives with the top activity in `RESUMED`. Today the condition is true and the dialog is queued at once. With the observer, `ON_CREATE` is ignored, `ON_START` follows within the same call, and the dialog is again queued before the progress dialog is dismissed. Now take the same failure with the activity in `CREATED`, after the user has pressed Home. Today the condition is false and nothing is ever shown. With the observer, only `ON_CREATE` is delivered at first, and the dialog is queued when the user returns and `ON_START` fires.

The observer has to remove itself on the first `ON_START`, before anything else can return early. Otherwise each later return to the activity would show the same failure again. Waiting also makes it possible for the error to go stale, because another patch download may have begun before the activity starts. In that case `presenter.isDownloadingPatch` is true and the dialog is skipped. I apply this test only when the dialog was actually deferred, so that a failure in the foreground does not start depending on what `onPatchFailed()` does to the flag.

Lifetime needs care, since a stopped activity can hold the observer for a long time. The observer must not capture the manager, so it looks the manager up from the weak reference only when `ON_START` arrives, and returns if it has been collected. Reading `presenterRef` directly inside the observer would capture the whole consumer, whose `analytics` field refers to a manager strongly. I copy the reference into a local `managerRef` so that the weak reference is captured and not the consumer.

Some cases still end without a dialog. If there is no top activity, there is nothing to observe, as today. If the waiting activity is destroyed before it starts again, the pending dialog goes with it, and a recreated instance does not inherit it. Recent lifecycle versions also insist that `addObserver` runs on the main thread. The subscription probably already delivers errors there, since the handler works with dialogs, but that still has to be checked.

A test should drive an activity through its states and pin down four results: a started activity gets the dialog immediately, a stopped one gets it on the next start, a further stop and start does not repeat it, and a deferred dialog is dropped when `isDownloadingPatch` is true again. A fifth case should clear the weak reference before the start and expect no dialog and no exception.

@@ -1,15 +1,19 @@
 /*
  * Handles a failed patch download arriving as an RxJava error. It reports the stack trace under an
  * "android_update" event, then clears the manager's downloading flag and notifies it of the
- * failure. If the top Activity is at least started, it shows an error dialog through the priority
- * dialog queue, and it then dismisses the progress dialog. The manager and the progress dialog are
- * held weakly, so each of those steps does nothing once its referent has been collected.
+ * failure. It shows an error dialog on the top Activity through the priority dialog queue, and it
+ * then dismisses the progress dialog. If that Activity is not started, only the error dialog waits,
+ * until the next start, and it is dropped if another patch download is running by then. The manager
+ * and the progress dialog are held weakly, so each of those steps does nothing once its referent
+ * has been collected.
  */
 package app.update
 
 import android.app.ProgressDialog
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.normevo.aiyu.R
 import com.obvovik.lanling.feature.view.weight.dialog.LanLingNormalDialog
 import com.obvovik.lanling.widget.prioritydialog.decorator.PriorityDialogFragmentDecorator
@@ -35,11 +39,28 @@
         presenterRef.get()?.isDownloadingPatch = false;
         presenterRef.get()?.onPatchFailed();
 
-        presenterRef.get()?.let { presenter ->
-            // 取应用当前顶部的 Activity，没有则不弹窗
-            App.getInstance().topActivity?.let { activity ->
+        // A stopped activity may hold the observer below for a long time, so the observer captures
+        // this weak reference and not the consumer, whose analytics field refers to a manager
+        // strongly.
+        val managerRef = presenterRef;
 
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // 取应用当前顶部的 Activity，没有则不弹窗
+        App.getInstance().topActivity?.let { activity ->
+            // Whether the dialog has to wait for the activity to start again.
+            val deferred = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED);
+
+            // A new observer is first brought up to the current state, so an activity that is
+            // already started delivers ON_START during this call.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return;
+                    // One failure shows at most one dialog, however often the activity starts.
+                    source.lifecycle.removeObserver(this);
+
+                    val presenter = managerRef.get() ?: return;
+                    // Another download began while the dialog was waiting, so the error is stale.
+                    if (deferred && presenter.isDownloadingPatch) return;
+
                     // For a forced upgrade the dialog cannot be cancelled and the secondary text
                     // is empty; otherwise a cancel button is offered.
                     val normalDialog = LanLingNormalDialogBuilder()
@@ -62,7 +83,7 @@
                         activity.supportFragmentManager
                     ).show();
                 }
-            }
+            });
         }
 
         // The progress dialog is dismissed whether or not the error dialog was shown.
